Looking a song up by name and artist is too easily defeated. The lookup settles on one search result whose title matches, pays no attention to who performs it, and gives up if that single result has no play link or lyrics. Please make it prefer results by the requested artist, including when several artists are credited together, and move on to other results with the same title when one turns out empty. Keep the number of results tried small, at most three. When no title matches, a single guess at the top result is still enough.

Both playUrlByName and lyricByName go through firstByName, which searches for the name and artist together and returns exactly one song: the first hit whose name equals the requested one ignoring case, or the very first hit if none does. The artist goes into the query string, but it plays no part in choosing among the results. Whatever single song comes back is then asked for its link or lyrics, and a null from that one request becomes the answer for the whole lookup.

That leaves two gaps with one cause, namely that the choice is made once and from the title alone. Popular titles are shared by covers and unrelated songs, so the order of the search results decides which recording is played. And a result without a usable link ends the lookup even when the next one in the same list, with the same title, would have worked.

Take a request for "晴天" by "歌手甲", where the search returns id 11, "晴天" by "歌手乙", followed by id 12, "晴天" by "歌手甲". Today firstByName returns id 11, because its title matches and it comes first. With an ordered list of candidates the sequence is 12, then 11, so the requested artist's recording is asked for first. If 12 has no link, 11 is tried next. If the order is reversed and 12 comes first without a link, today's result is null although 11 may be playable; the new lookup reaches 11.

I want to replace the single pick with a short candidate list and one helper that walks it, taking the fetch step as a suspend lambda. Link and lyrics then share the same rule, which matters because they should normally settle on the same recording. Adding the artist to the firstOrNull predicate would be smaller, but it solves only the ordering half and still stops at the first empty answer. Returning the whole hit list and letting callers choose would push matching rules out to them for no benefit.

Results with the right title but another artist stay in the list, after the matching ones. Dropping them would be stricter than today, when such a result is accepted without question, and would turn lookups that currently succeed into nulls. If no title matches at all, I keep the present behaviour of trying only the top hit. Walking further down a list of differently titled songs would only raise the odds of playing something unrelated.

Artist fields often carry several names in one string, so comparing them whole would miss a collaboration. I split both sides on the usual separators, trim the parts, drop empty ones, and accept any shared name ignoring case. "歌手甲/歌手丙" therefore matches a request for "歌手甲". A name that itself contains a separator is split the same way on both sides, so it still matches itself. A blank artist yields no names and matches nothing, which leaves the same-title results in search order, so the first one tried is the one picked today.

The cost is extra requests, made one after another. A lookup that used to make one search and one fetch may now make up to three fetches, but only when the earlier ones return nothing; a first candidate with content still costs one. Capping the list at three keeps the wait bounded when the service is slow. I prefer sequential requests to parallel ones, since the order expresses the preference and most lookups should end at the first step. If the search itself fails or finds nothing, the list is empty and the result is null, as now.

The signatures of both public functions stay as they are, so MusicSource keeps calling them with song.name and song.artist. It also has a by-name lookup that probably runs after a direct playUrl has come back null. There, a single pick could well land on the same dead result again, so being able to move past it is especially useful. The comment describing the by-name lookup needs to change too, because it speaks of taking the first song found.

Tests should pin down the order: same title and artist before same title only, with search order kept inside each group. They should also cover an empty first candidate followed by a good one, a fourth same-title result never being requested, a joint credit matching one of its names, a blank artist, and the case with no matching title, where only the top hit is fetched even if it yields nothing.

@@ -15,11 +15,20 @@
  * - `/api/search?keyword=` 与 `/api/hot` 返回 `{"list":[{id,name,artist,album,pic}]}`
  * - `/api/url?id=` 返回 `{"url":...}`，`/api/lyric?id=` 返回 `{"lrc":...}`
  *
+ * 按名查找（[playUrlByName]、[lyricByName]）先试歌名、歌手都相符的结果，再试仅歌名相同的，
+ * 取第一个有内容的；没有同名结果时只试搜索到的第一首。
+ *
  * 失败（网络、非 2xx、解析）一律返回 null。
  */
 object GequbaoApi {
     private const val TAG = "GequbaoApi"
     private const val BASE = "https://www.gequbao.com/api"
+
+    /** 按名查找时最多尝试的结果数。 */
+    private const val MAX_CANDIDATES = 3
+
+    /** 多位歌手合写时的分隔符。 */
+    private val ARTIST_SEPARATOR = Regex("[/、,，&;；]")
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(4, TimeUnit.SECONDS)
@@ -38,16 +47,32 @@
 
     suspend fun lyric(id: String): String? = get("$BASE/lyric?id=${enc(id)}")?.let { field(it, "lrc") }
 
-    /** 按歌名 + 歌手搜到第一首再取直链。 */
+    /** 按歌名 + 歌手搜索，依次尝试候选，返回第一个可用直链。 */
     suspend fun playUrlByName(name: String, artist: String): String? =
-        firstByName(name, artist)?.let { playUrl(it.urlId) }
+        firstAvailable(name, artist) { playUrl(it.urlId) }
 
+    /** 按歌名 + 歌手搜索，依次尝试候选，返回第一份非空歌词。 */
     suspend fun lyricByName(name: String, artist: String): String? =
-        firstByName(name, artist)?.let { lyric(it.lyricId) }
+        firstAvailable(name, artist) { lyric(it.lyricId) }
 
-    private suspend fun firstByName(name: String, artist: String): RemoteSong? {
-        val hits = search("$name $artist".trim()) ?: return null
-        return hits.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: hits.first()
+    private suspend fun firstAvailable(
+        name: String,
+        artist: String,
+        fetch: suspend (RemoteSong) -> String?,
+    ): String? {
+        for (song in candidatesByName(name, artist)) {
+            fetch(song)?.let { return it }
+        }
+        return null
+    }
+
+    /** 同名结果中歌手相符的在前，其余保持搜索顺序；没有同名结果时只取第一首。 */
+    private suspend fun candidatesByName(name: String, artist: String): List<RemoteSong> {
+        val hits = search("$name $artist".trim()) ?: return emptyList()
+        val named = hits.filter { it.name.equals(name, ignoreCase = true) }
+        if (named.isEmpty()) return hits.take(1)
+        val (matching, others) = named.partition { sharesArtist(it.artist, artist) }
+        return (matching + others).take(MAX_CANDIDATES)
     }
 
     private fun field(raw: String, key: String): String? =
@@ -70,5 +95,14 @@
         }.onFailure { Log.e(TAG, "get failed: ${it.message}") }.getOrNull()
     }
 
+    /** 两个歌手字段是否至少有一位相同的歌手。 */
+    private fun sharesArtist(a: String, b: String): Boolean {
+        val wanted = artistNames(b)
+        return artistNames(a).any { one -> wanted.any { it.equals(one, ignoreCase = true) } }
+    }
+
+    private fun artistNames(text: String): List<String> =
+        text.split(ARTIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun enc(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
